Searching in the currency picker returns matches only in the order of the full sorted list. When someone types a code such as "us", currencies whose names merely contain those letters can appear above USD, and the currency actually being searched for may sit far down the results. The results should rank an exact code match first, then codes that start with the query, then everything else that matches today. Within each group the existing sorted order should hold. Which items match, and how clearing the search behaves, should not change.

Today onQueryTextChange walks activity.sortedItems once and appends every item whose stored code contains the upper-cased query, or whose upper-cased name does. Items without a name or a code are skipped. The result keeps exactly the order of sortedItems. Nothing distinguishes a currency whose code is the query from one whose name happens to contain the same letters somewhere in the middle. A code search is the most common reason to type two or three letters into this box, so that ordering buries the most likely target.

Take the query "us" against a sorted list holding AUD "Australian Dollar", BYN "Belarusian Ruble" and USD "US Dollar". The query becomes "US". AUD matches through "AUSTRALIAN", BYN through "BELARUSIAN", and USD through its code. The filtered list is AUD, BYN, USD, so the one currency whose code starts with the query comes last. Typing "usd" does narrow the list to USD here, but only because no other name contains those letters. That is luck, not ranking.

I want three tiers: the code equal to the upper-cased query, the code starting with it, and the current containment rule for code or name. Anything outside those tiers stays out of the list, exactly as now. The simplest way to keep the sorted order inside each tier is to leave the single pass over sortedItems as it is and drop each item into one of three ArrayLists by tier. Afterwards I concatenate those lists into filteredList. That gives a stable ranking without a comparator and without relying on how sortedItems was sorted, which is probably by code or name but does not matter here.

Sorting a copy with Collections.sort and a comparator is the other option. The buckets are clearer, need no new import, and match the raw-ArrayList style the method already uses. I also move the match decision out of the loop into a small static helper that returns a rank, with a sentinel for no match. The loop then reads as "rank, then bucket", and the rank rules sit in one place with their comment. The rank values are private constants, so nothing outside the class changes. The public activity field, the constructor and both listener methods keep their signatures, and the activity still installs the listener the same way.

The matching rules have to stay exactly as they are. The emptiness guard on name and code moves into the helper unchanged. The code is still compared as stored, not upper-cased, so equality and startsWith run against the raw code just as contains did. A stored lowercase code therefore stays unmatched by code, as before. The name is still upper-cased before the contains check. I also compute query.toUpperCase() once instead of up to twice per item, with the same value. The existing comment about code comparison moves with the logic, and I reword it so it describes the prefix tier and stays true. The file's header comment gets a sentence about the ranking.

With the new code, "us" on the same three items gives USD first as a code-prefix match, then AUD and BYN in their original relative order. If the list also held a currency with code "US", it would come first as an exact match, ahead of USD. A query that matches only names, such as "dollar", puts every hit in the last tier, so the order is the same as today.

Clearing the search still takes the other branch untouched. The header reappears only when sortedItems is non-empty, the index bar returns, and the adapter gets the full sorted list with showIndex set back to true. While a query is active, the header and index bar are still hidden and showIndex stays false, since a ranked list has no alphabetical sections to index anyway.

A test should pin down several things. The three tiers come out in order: exact, prefix, contains. Items within a tier keep the order of sortedItems. Items lacking a name or a code never appear. A stored code that differs from the upper-cased query only by case is not promoted. The set of matched items for any query is the same as before, and only their order differs. An empty query restores sortedItems itself, not a copy.

@@ -1,8 +1,9 @@
 /*
  * Filters the currency picker list as the search text changes. A non-empty query builds a new list
  * of items whose code or upper-cased name contains the upper-cased query, and shows it flat
- * without index. Clearing the query restores the full sorted list with its sticky header and index
- * bar.
+ * without index. Results are ranked: an exact code match first, then codes starting with the
+ * query, then codes or names that merely contain it, each group keeping the sorted order.
+ * Clearing the query restores the full sorted list with its sticky header and index bar.
  */
 package app.action;
 
@@ -20,6 +21,11 @@
 public final class CurrencySearchListener implements SearchView.OnQueryTextListener {
     public final CurrencyPickerActivity activity;
 
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     public CurrencySearchListener(CurrencyPickerActivity activity) {
         super();
         this.activity = activity;
@@ -36,19 +42,26 @@
     public final boolean onQueryTextChange(String query) {
         if (!TextUtils.isEmpty(query)) {
             int size = this.activity.sortedItems.size();
-            ArrayList filteredList = new ArrayList();
+            String upperQuery = query.toUpperCase();
+            // One bucket per rank, so items of equal rank keep the order of sortedItems.
+            ArrayList exactMatches = new ArrayList();
+            ArrayList prefixMatches = new ArrayList();
+            ArrayList otherMatches = new ArrayList();
             for (int i = 0; i < size; i++) {
                 CurrencyItem item = (CurrencyItem) this.activity.sortedItems.get(i);
-                // Items lacking a name or a code are never matched.
-                if (!TextUtils.isEmpty(item.getName()) && !TextUtils.isEmpty(item.getCode())) {
-                    // The code is compared as stored, not upper-cased; e.g. query "us" becomes
-                    // "US" and matches code USD or any name containing "us" in any case.
-                    if (!item.getCode().contains(query.toUpperCase()) && !item.getName().toUpperCase().contains(query.toUpperCase())) {
-                        continue;
-                    }
-                    filteredList.add(item);
+                int rank = matchRank(item, upperQuery);
+                if (rank == RANK_EXACT_CODE) {
+                    exactMatches.add(item);
+                } else if (rank == RANK_CODE_PREFIX) {
+                    prefixMatches.add(item);
+                } else if (rank == RANK_CONTAINS) {
+                    otherMatches.add(item);
                 }
             }
+            ArrayList filteredList = new ArrayList(exactMatches.size() + prefixMatches.size() + otherMatches.size());
+            filteredList.addAll(exactMatches);
+            filteredList.addAll(prefixMatches);
+            filteredList.addAll(otherMatches);
             // The sticky header and index bar stay hidden while a query is active.
             this.activity.floatingHeader.setVisibility(View.GONE);
             this.activity.indexBar.setVisibility(View.GONE);
@@ -69,4 +82,24 @@
         adapter.notifyDataSetChanged();
         return true;
     }
+
+    private static int matchRank(CurrencyItem item, String upperQuery) {
+        // Items lacking a name or a code are never matched.
+        if (TextUtils.isEmpty(item.getName()) || TextUtils.isEmpty(item.getCode())) {
+            return RANK_NONE;
+        }
+        // The code is compared as stored, not upper-cased; e.g. query "us" becomes "US", ranks
+        // code USD as a prefix match and matches any name containing "us" in any case.
+        String code = item.getCode();
+        if (code.equals(upperQuery)) {
+            return RANK_EXACT_CODE;
+        }
+        if (code.startsWith(upperQuery)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (code.contains(upperQuery) || item.getName().toUpperCase().contains(upperQuery)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
 }
